Today the handler rewrites exactly one authentication method name from an IdP response, the short PIN one, to its long form. Any other short name reaches the target site as the IdP sent it, and adding one means changing code. Let an administrator declare further rewrites through an optional init parameter, authenticationMethodMappings, holding from=to pairs separated by white space. A configured pair should win over the built-in PIN rewrite, and a malformed pair should make initialization fail with a message that quotes it. Without the parameter, behaviour must stay as it is now.

When a response has been accepted, the handler normalises the authentication method held in samlRespDataHolder. The present condition compares it with one literal, urn:people:names:pin, and on a match sets urn:people:names:authenticationmethod:pin. Every other value passes through untouched, as the comment there says. So the rule that a short name becomes a long one exists, but it is closed: it knows a single name.

The cause is that initialize does nothing with what it is given. It receives initParameterMap, its body is empty, and its comment states that nothing is read from the map and no state is kept. An IdP that sends another short method name therefore cannot be accommodated by configuration, although the hook for per-handler configuration is already in the interface. The need is to connect that hook to the one place where method names are rewritten.

I considered simply adding more literals to the condition. That would only move the limit, and I would have to guess which names other identity providers use. The map passed to initialize is the better source, because the person who configures an IdP knows what it sends. A single parameter holding all the pairs also keeps the map simple: one key to look up, and no need to scan for keys with a common prefix.

For the format I choose from=to pairs separated by white space. Method names are URIs, and a comma is legal inside a URN, so a comma would be a poor separator, whereas white space cannot occur in one. It also lets a long value be spread over several lines. Each pair is cut at its first equals sign, so the right-hand name may contain another one while the left-hand name may not. That limit belongs in the comment on the parameter.

Take an example setting of urn:people:names:cns=urn:people:names:authenticationmethod:cns. Under the present lines a response whose method is urn:people:names:cns fails the PIN comparison and keeps that short value. Under the new lines the lookup finds the long name and sets urn:people:names:authenticationmethod:cns. A response with urn:people:names:pin under the same setting finds no configured entry, falls to the existing comparison and still becomes urn:people:names:authenticationmethod:pin.

The PIN rule stays in the code as the fallback and is not seeded into the configurable map. That way the field can start as an empty map, and a handler on which initialize is never called behaves as it does now. Looking at the configured pairs first means an administrator can also send the short PIN name somewhere else, which seems the only sensible reading of someone writing that pair explicitly. Only one lookup happens, so the result of one pair is never fed into another and two pairs cannot form a loop.

Malformed input deserves a firm answer. A token with no equals sign, with nothing before it or with nothing after it makes initialize throw, and the message quotes the token. The method already declares Exception, so its signature is unchanged. Ignoring such a token would leave a typing mistake to surface much later, as an unexpected method name at a target site. One consequence to note is that spaces around the equals sign break a pair into separate tokens, and these are rejected too. If the same left-hand name appears twice, the later pair replaces the earlier one.

Some inputs must keep working quietly. A null map is accepted today because the body never touches it, so I keep accepting it and treat it like a map without the parameter. A blank parameter value yields no tokens and so no pairs. If the holder returns a null method, the lookup in a HashMap gives null and the PIN comparison is false, so nothing is set, just as at present. The field is assigned only once parsing has succeeded, so a failed call leaves the earlier pairs in place.

The handler now keeps some state, and the comment on initialize that denies this has to change, as does the one saying only the PIN name is rewritten. The description at the top of the class should mention the parameter as well. The map is replaced as a whole and never altered afterwards, so requests only read it. I assume initialize runs before the first request is served, which is probably so, and that parameter values arrive as strings, which still has to be checked against the code that fills the map.

Tests should pin down the unconfigured case first: a null map, a map without the key, and the PIN name still being rewritten while another name is left alone. Then come two pairs separated by a line break, a configured pair overriding the PIN rule, and a right-hand name containing an equals sign. For failures, the tokens abc, =abc and abc= should each make initialize throw with the token in the message.

@@ -6,7 +6,8 @@
  * target site's minimum, verifies signatures and optionally the certificate chain, then builds,
  * validates and maps the user attributes. Every failed check throws before the session is changed;
  * only at the end is the "authnContext" session attribute updated and control passed to the target
- * site's own handler.
+ * site's own handler. The optional init parameter "authenticationMethodMappings" adds rewrites of
+ * the authentication method name reported by the IdP to the built-in one for PIN.
  */
 package it.people.sirac.protocolhandler;
 
@@ -26,6 +27,7 @@
 import java.security.KeyStore;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.http.HttpServletRequest;
@@ -45,13 +47,26 @@
 
 	
 	
+	// Optional init parameter: "from=to" pairs of authentication method names, separated by white
+	// space. The name on the left cannot contain an equals sign.
+	private static final String AUTHN_METHOD_MAPPINGS_PARAM = "authenticationMethodMappings";
+	
+	// Configured rewrites, empty unless the init parameter is given. The map is replaced as a
+	// whole by initialize and never altered afterwards.
+	private Map authenticationMethodMappings = new HashMap();
+	
 	/**
-	 * Nothing is read from the map, and the class holds only static loggers, so no state is kept
-	 * between calls.
+	 * Reads the optional "authenticationMethodMappings" parameter. A null map counts as a map
+	 * without it. A malformed pair throws and leaves the mappings already held unchanged.
 	 */
 	public void initialize(Map initParameterMap) throws Exception 
 	{
-	
+		String configuredMappings = null;
+		
+		if (initParameterMap != null)
+			configuredMappings = (String) initParameterMap.get(AUTHN_METHOD_MAPPINGS_PARAM);
+		
+		authenticationMethodMappings = parseAuthenticationMethodMappings(configuredMappings);
 	}
 
 	public void transferToIdP(HttpServletRequest request, HttpServletResponse response, IdP idp, String idpLocation) throws Exception 
@@ -108,6 +123,34 @@
 			response.sendRedirect(redirectPage);	
 	}
 
+	/**
+	 * Each pair is cut at its first equals sign, and both names must be present. When a name is
+	 * listed twice on the left, the later pair wins.
+	 */
+	private static Map parseAuthenticationMethodMappings(String configuredMappings) throws Exception 
+	{
+		Map mappings = new HashMap();
+		
+		if (configuredMappings == null)
+			return mappings;
+		
+		StringTokenizer pairs = new StringTokenizer(configuredMappings);
+		
+		while (pairs.hasMoreTokens()) {
+			String pair = pairs.nextToken();
+			int separator = pair.indexOf('=');
+			
+			if (separator <= 0 || separator == pair.length() - 1) {
+				throw
+					new Exception("Mappatura del metodo di autenticazione non valida: " + pair);
+			}
+			
+			mappings.put(pair.substring(0, separator), pair.substring(separator + 1));
+		}
+		
+		return mappings;
+	}
+
 	public void receiveResponseFromIdP(HttpServletRequest request, HttpServletResponse response, IdP idp, ISiracConfig siracConfig, String defaultAssertionIntendedRecipientURLString, ServletConfig config ) throws Exception
 	{
 		// The raw SAML target is kept unchanged; it is later stored in the data holder and wrapped
@@ -387,9 +430,14 @@
 		samlRespDataHolder.getAttributesMap().put("idpTrustLevel", idpTrustLevel);
 		
 		// The trust level added just above goes in after mapping, so name mappings never touch it.
-		// Only the short PIN method name is rewritten to its long form; other methods pass through
-		// unchanged.
-		if	("urn:people:names:pin".equals(samlRespDataHolder.getAuthenticationMethod()))	{
+		// A configured rewrite of the method name comes first, then the built-in one from the short
+		// PIN name to its long form; other methods pass through unchanged.
+		String authenticationMethod = samlRespDataHolder.getAuthenticationMethod();
+		String mappedAuthenticationMethod = (String) authenticationMethodMappings.get(authenticationMethod);
+		
+		if (mappedAuthenticationMethod != null) {
+			samlRespDataHolder.setAuthenticationMethod(mappedAuthenticationMethod);
+		} else if ("urn:people:names:pin".equals(authenticationMethod)) {
 			samlRespDataHolder.setAuthenticationMethod("urn:people:names:authenticationmethod:pin");
 		}
 
